The menu click routing repeats itself. The login-and-token branches for index 2 and index 3 are two copies of the same block that differ only in the screen they open. Indexes 0, 1, 4 and 5 repeat the same extra-and-start sequence for the web view. Any future fix to the token check or the web view extras has to be made in several places and can easily drift between menu items. The goal is a single place for each behaviour. Every menu index must keep opening exactly what it opens today, under the same conditions.

Today `onItemSelected` holds two kinds of repetition inside its switch. Indexes 2 and 3 each do the same things. They check `fragment.isLoggedIn` and fall back to `fragment.listener.selectTab(1)`. Otherwise they read the hash token and expiry from `fragment.sessionStore` with the defaults `""` and `true`. If the token is empty or expired they call `RestClient.get("tokenmanager/newtoken", ...)` with a `TokenResultHandler`, and if not they start the target activity directly. The only difference between the two copies is `ObdetecActivity` against `VaksinActivity`. The comments also differ slightly: only the index 2 copy explains the `true` default and the empty-token rule, so the index 3 copy already reads as if it behaved differently, even though it does not.

The second repetition is the web view path. Indexes 0, 1 and 5 each compute a title from a string resource and a URL from `appUrlData`. They then put an `AppUrlData(title, url, null)` under the `"urldata"` extra and start the shared intent `it`. Index 4 does the same after building its URL from the privacy base plus `fragment.language`. The shared `title` and `url` locals above the switch exist only to feed this pattern.

I want one private helper per behaviour. `openWebView(it, title, url)` puts the extra and starts the activity. `openWithToken(target, newToken)` carries the whole login-and-token decision. Each case then shrinks to a call naming its own resource, URL getter or target screen, and the loose `title`/`url` declarations go away. The helpers stay private, so the public `fragment` field and the `MainMenuClickListener(MainFragment)` constructor that the fragment uses to build its adapter listener stay as they are.

One design point needs care. The handler today is built with `new TokenResultHandler(fragment, ObdetecActivity.class)` and the equivalent for `VaksinActivity`. I do not know the exact class type that constructor declares. It could be `Class<?>` or something narrower tied to an activity base type. If I made the helper take a `Class<?>` and build the handler inside, that might not compile against a narrower constructor. So the call site still builds the handler exactly as it does now, and the helper takes both the target class, used only for the `Intent`, and the ready handler. That keeps every construction expression unchanged.

The cost of this is that the handler is now created before the helper decides whether it is needed, including when the user is not logged in or the token is still valid. The constructor probably only stores the fragment and the class for later use. That is worth checking in `TokenResultHandler`. I still prefer this to an interface or anonymous class, which would add more ceremony than the duplication it removes.

Inside `openWithToken` the logic stays as it is now, with an early `return` after `selectTab(1)` in place of the `else` nesting. The defaults remain `""` and `true`, so a null `sessionStore` still always leads to a token request. The empty-string test still uses `"".equals(haskToken)`, so a null token from the store counts as present-but-valid only when `isTokenExpired()` is false. That matches what both copies do today. The direct start still uses `new Intent(fragment.getActivity(), target)` rather than the shared `it`, as both branches do now. I carry the explanatory comments into the helper so they now apply to both screens.

For the web view cases, the only subtle part is evaluation order. The old code computed the title first and then the URL in cases 0, 1 and 5. Case 4 computed the URL first. With method arguments, Java evaluates left to right, so the title's `getString` now runs before `getPrivacyUrl()` in case 4. Neither call has side effects that depend on the other, so the order does not matter. The language fix-up in case 4, where `"in"` is replaced by `"id"` on the fragment, stays above the call untouched, and so does its comment about plain concatenation.

Two examples make the equivalence concrete. Take index 3 with `isLoggedIn` true and a `sessionStore` returning token `"abc"` and `isTokenExpired()` false. Before, the `else` branch starts `VaksinActivity`. After, `openWithToken` sees a non-empty, unexpired token and starts the same `VaksinActivity`. The handler is built but never handed to `RestClient`. Now take index 4 with `language` `"in"` and a privacy base ending in `=`. Before, the language becomes `"id"`, `urlPr` is the base followed by `id`, and the web view opens under `menu2`. After, the same concatenation goes straight into `openWebView` with the same title, so the extra carries an identical `AppUrlData`.

The guard structure around the switch does not change. `fa` and `it` are still created first, the `appUrlStore` language copy still happens first, and the whole switch still sits inside `if(fragment.appUrlData != null)`. So indexes 2 and 3 still do nothing while `appUrlData` is null, as the method comment says, and the default branch still ignores other indexes.

A test should pin down several things for both token-gated indexes. Logged out must select tab 1 and start nothing. An empty token, an expired token and a null `sessionStore` must each issue the `tokenmanager/newtoken` request with a handler for the right screen. A valid token must start the right activity directly. For the web view indexes, the test should assert the `"urldata"` extra's title and URL for 0, 1, 4 and 5, including the `"in"` to `"id"` rewrite on index 4.

@@ -33,6 +33,55 @@
 	}
 
 	/**
+	 * Shows a page in WebViewActivity under the given title.
+	 */
+	private void openWebView(Intent it, String title, String url)
+	{
+		it.putExtra("urldata",  new AppUrlData(title, url, null) );
+		fragment.startActivity(it);
+	}
+
+	/**
+	 * Opens a screen that needs login and a current hash token. Without login it switches to
+	 * tab 1; with an empty or expired token it requests a new one through newToken, which opens
+	 * the screen once the token is saved.
+	 */
+	private void openWithToken(Class<?> target, TokenResultHandler newToken)
+	{
+		// cek login
+		if(!fragment.isLoggedIn)
+		{
+			fragment.listener.selectTab(1);
+			return;
+		}
+
+		//cek token
+		String haskToken = "";
+		// Defaults to expired, so a null sessionStore always triggers a token request.
+		boolean expiredToken = true;
+
+		if(fragment.sessionStore != null )
+		{
+			haskToken = fragment.sessionStore.getHashToken();
+			expiredToken = fragment.sessionStore.isTokenExpired();
+		}
+		// An empty token counts as missing even when it is not expired.
+		if("".equals(haskToken) || expiredToken )
+		{
+			/*
+			 * hashToken expired => #get newhash
+			 */
+			RestClient.get("tokenmanager/newtoken", newToken);
+		}
+		else{
+			/*
+			 * hashToken ready => open the screen
+			 */
+			fragment.startActivity(new Intent(fragment.getActivity(), target)  );
+		}
+	}
+
+	/**
 	 * Nothing happens while appUrlData is null, even for indexes 2 and 3, which do not read it.
 	 * Indexes outside 0 to 5 fall to the default and do nothing.
 	 */
@@ -49,95 +98,22 @@
 
 		if(fragment.appUrlData != null){
 
-			String title;
-			String url;
-
 			switch (index)
 			{
 				case 0:
-					title = fragment.getString( R.string.menu1);
-					url = fragment.appUrlData.getInfoUrl();
-					it.putExtra("urldata",  new AppUrlData(title, url, null) );
-					fragment.startActivity(it);
+					openWebView(it, fragment.getString( R.string.menu1), fragment.appUrlData.getInfoUrl());
 					break;
 				case 1:
-					title = fragment.getString(R.string.menu3);
-					url = fragment.appUrlData.getWhoUrl();
-
-					it.putExtra("urldata",  new AppUrlData(title, url, null) );
-					fragment.startActivity(it);
-
+					openWebView(it, fragment.getString(R.string.menu3), fragment.appUrlData.getWhoUrl());
 					break;
 				case 2:
-					// cek login
-					if(!fragment.isLoggedIn)
-					{
-						fragment.listener.selectTab(1);
-					}
-					else
-					{
-						//cek token
-						String haskToken = "";
-						// Defaults to expired, so a null sessionStore always triggers a token
-						// request.
-						boolean expiredToken = true;
-
-						if(fragment.sessionStore != null )
-						{
-							haskToken = fragment.sessionStore.getHashToken();
-							expiredToken = fragment.sessionStore.isTokenExpired();
-						}
-						// An empty token counts as missing even when it is not expired.
-						if("".equals(haskToken) || expiredToken )
-						{
-							/*
-							 * hashToken expired => #get newhash
-							 */
-							RestClient.get("tokenmanager/newtoken",
-								new TokenResultHandler(fragment, ObdetecActivity.class));
-						}
-						else{
-							/*
-							 * hashToken ready
-							 * buka obdetec
-							 */
-							fragment.startActivity(new Intent(fragment.getActivity(), ObdetecActivity.class)  );
-						}
-					}
+					openWithToken(ObdetecActivity.class,
+						new TokenResultHandler(fragment, ObdetecActivity.class));
 					break;
 
 				case 3:
-					if(!fragment.isLoggedIn)
-					{
-						fragment.listener.selectTab(1);
-					}
-					else{
-						//cek token
-						String haskToken = "";
-						boolean expiredToken = true;
-
-						if(fragment.sessionStore != null){
-							haskToken = fragment.sessionStore.getHashToken();
-							expiredToken = fragment.sessionStore.isTokenExpired();
-						}
-						if("".equals(haskToken) || expiredToken )
-						{
-
-							/*
-							 * hashToken expired => #get newhash
-							 */
-							RestClient.get("tokenmanager/newtoken",
-								new TokenResultHandler(fragment, VaksinActivity.class));
-						}
-						else{
-
-							/*
-							 * hashToken ready
-							 * buka vksinku
-							 */
-							fragment.startActivity(new Intent(fragment.getActivity(), VaksinActivity.class)   );
-						}
-					}
+					openWithToken(VaksinActivity.class,
+						new TokenResultHandler(fragment, VaksinActivity.class));
 					break;
 
 				case 4:
@@ -147,18 +123,11 @@
 
 					// Plain concatenation with no separator, so the privacy base must end exactly
 					// where the language code belongs.
-					String urlPr = fragment.appUrlData.getPrivacyUrl() + fragment.language ;
-					String title2 = fragment.getString(R.string.menu2);
-
-					it.putExtra("urldata",  new AppUrlData( title2 , urlPr, null) );
-					fragment.startActivity(it);
-
+					openWebView(it, fragment.getString(R.string.menu2),
+						fragment.appUrlData.getPrivacyUrl() + fragment.language);
 					break;
 				case 5:
-					title = fragment.getString(R.string.menu4);
-					url = fragment.appUrlData.getContactUrl();
-					it.putExtra("urldata",  new AppUrlData(title, url, null) );
-					fragment.startActivity(it);
+					openWebView(it, fragment.getString(R.string.menu4), fragment.appUrlData.getContactUrl());
 					break;
 				default:
 					break;
